In the attendance list, a student with several statuses gets one coloured cell per status, and all the cells share the row's width evenly. With five or six statuses the cells become so narrow that their single characters are hard to read, and nothing holds the number down. A screen should be able to set how many cells such a row may show at most. When a student has more statuses than that, the last cell should say how many are left out, as in "+3". Screens that set no limit must look exactly as they do now.

When a student has several statuses, the row clears its container and adds one TextView per entry in student.status. Each view has width 0 and weight 1, so the container's width is divided evenly among however many there are. The loop has no upper bound. The width of a cell is therefore decided purely by the data, and the screen has no say in it.

Some numbers show the effect. Suppose the container has 240 pixels to give and dpToPx(1.0F) returns 2. Each cell then has a right margin of 4 and padding of 2 on every side. Six statuses use 24 pixels for margins, which leaves 216, or 36 per cell and 32 for the text. At text size 14 on a dense display that is tight for one wide character, and every further status makes it worse.

The remedy I want is a ceiling on the number of cells, with the final cell reporting what was dropped. Silently cutting the list would be worse than narrow cells, because a reader would take the visible statuses for the complete set. A "+N" text keeps the row honest and costs just one cell. With the same 240 pixels and a limit of 4, margins take 16, each cell is 56 wide, and the row shows the first three statuses followed by "+3".

I count the "+N" cell inside the limit, not on top of it. The purpose is to guarantee a minimum width, so the number a screen passes should be the number of cells it can really end up with. It also avoids a silly result: if the count came on top, four statuses under a limit of three would produce four cells, with "+1" sitting where the fourth status would have fitted. With my reading, a student whose statuses exactly match the limit sees all of them and no count.

That definition makes small limits special. A limit of 1 would leave room for the count alone, so a row would say "+5" and name no status at all. I treat everything below 2 as no limit, and the setter's comment says so. Zero then serves naturally as the field's starting value, and negative numbers need no separate handling. The smallest effective limit is 2, where three statuses come out as the first one and "+2".

The limit belongs in a setter, not in the constructor. The attendance detail adapter builds this one from a context and a student list, and that call has to keep compiling and producing the same rows. With the field at 0, the number shown equals the total, every status gets its cell in the same order, and no count is added. The setter also calls notifyDataSetChanged, so a limit that changes after the list is on screen reaches rows already drawn. Rebinding is safe, since the container is emptied before cells go in.

An alternative would be to keep every cell and give it a minimum width, or to let the container scroll sideways. Either one moves the problem into the layout. A minimum width can push the last cells out of the row, and a scrolling strip inside a list row is awkward to use and hides statuses without saying so. A limit leaves the even split as it is and only bounds what goes into it.

The count cell has to look like its neighbours in text size, white text, padding, weight and margin, otherwise the even split breaks. Copying that setup for a second kind of cell would invite the two to drift apart, so I move it into one private method that takes a background colour and a text. The colour comes first deliberately. Java evaluates arguments left to right, so a status with both a bad colour string and an empty name still fails in Color.parseColor before substring is reached, just as it does today. The count cell uses Color.GRAY; a status could in principle use the same grey, but the plus sign still tells them apart.

Taking the first few entries with subList relies on student.status being a List, which it very probably is. An empty list still works: the total is 0, the range is empty, no cell is added and no count appears. One side effect arises only when a limit is set: colours and names of the left-out statuses are no longer read, so a malformed one among them does not throw.

A test should bind a student with six statuses three ways. Without a limit there should be six cells; with a limit of 4, three first characters and "+3"; with a limit of 6, six cells and no count. It should also confirm that a limit of 1 behaves like no limit, and that rebinding a recycled row from six statuses to two leaves just two cells. The class comment promises one cell per status, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows one row per student with a name, a circular avatar and the student's attendance statuses.
  * A single status fills a full-width label coloured by that status. Otherwise a horizontal
  * container is rebuilt with one equal-width coloured cell per status, showing the first character
- * of its name. Child views are cached in an AttendanceStatusHolder kept as the row's tag and
+ * of its name; past an optional limit the last cell counts the statuses left out instead.
+ * Child views are cached in an AttendanceStatusHolder kept as the row's tag and
  * reused when the list recycles the row.
  */
 package com.prilemex.office.adapter;
@@ -27,11 +28,23 @@
 public class OfficeCurriAttendenceUserStatuesAdapter extends BaseAdapter {
     private Context mContext;
     private List<OfficeStuAttendanceInfoBean> mListData;
+    // Most cells a multi-status row may show, the count cell included; below 2 means no limit.
+    private int mMaxStatusCells = 0;
 
     public OfficeCurriAttendenceUserStatuesAdapter(Context mContext,
                                                    List<OfficeStuAttendanceInfoBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Limits the cells of a row with several statuses. When a student has more statuses than the
+     * limit, the last cell shows "+N" for the N statuses left out. Below 2 there is no limit,
+     * because a lone cell could only hold the count.
+     */
+    public void setMaxStatusCells(int maxStatusCells) {
+        mMaxStatusCells = maxStatusCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,27 +101,19 @@
                 // are cleared before new ones are added.
                 holder.statusContainer.removeAllViews();
                 holder.statusContainer.setVisibility(View.VISIBLE);
-                TextView statuesTv;
-                // 1dp converted to pixels is used as the padding on every side of a cell and,
-                // doubled, as its right margin.
-                int margin = ScreenUtil3.dpToPx(1.0F);
-                for (OfficeStuAttendanceInfoBean.Status status : student.status) {
-                    statuesTv = new TextView(mContext);
-                    statuesTv.setTextSize(14);
-                    statuesTv.setTextColor(Color.WHITE);
-                    statuesTv.setBackgroundColor(Color.parseColor(status.color));
-                    statuesTv.setPadding(margin, margin, margin, margin);
+                int total = student.status.size();
+                // The count cell takes one of the allowed places.
+                int shown = mMaxStatusCells >= 2 && total > mMaxStatusCells
+                        ? mMaxStatusCells - 1 : total;
+                for (OfficeStuAttendanceInfoBean.Status status : student.status.subList(0, shown)) {
                     // Each status_name must be at least one character long, or substring throws
                     // StringIndexOutOfBoundsException.
-                    statuesTv.setText(status.status_name.substring(0, 1));
-                    // Width 0 with weight 1 splits the container evenly: three statuses each get
-                    // one third of the width left after margins.
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llParams.weight = 1;
-                    llParams.rightMargin = margin * 2;
-                    statuesTv.setLayoutParams(llParams);
-                    holder.statusContainer.addView(statuesTv);
+                    holder.statusContainer.addView(createStatusCell(
+                            Color.parseColor(status.color), status.status_name.substring(0, 1)));
+                }
+                if (shown < total) {
+                    holder.statusContainer.addView(createStatusCell(
+                            Color.GRAY, "+" + (total - shown)));
                 }
             }
         } else {
@@ -125,6 +130,26 @@
         return view;
     }
 
+    private TextView createStatusCell(int backgroundColor, String text) {
+        // 1dp converted to pixels is used as the padding on every side of a cell and,
+        // doubled, as its right margin.
+        int margin = ScreenUtil3.dpToPx(1.0F);
+        TextView statuesTv = new TextView(mContext);
+        statuesTv.setTextSize(14);
+        statuesTv.setTextColor(Color.WHITE);
+        statuesTv.setBackgroundColor(backgroundColor);
+        statuesTv.setPadding(margin, margin, margin, margin);
+        statuesTv.setText(text);
+        // Width 0 with weight 1 splits the container evenly: three cells each get one third of
+        // the width left after margins.
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParams.weight = 1;
+        llParams.rightMargin = margin * 2;
+        statuesTv.setLayoutParams(llParams);
+        return statuesTv;
+    }
+
     public class AttendanceStatusHolder {
         public CircularImageView avatar;
         public TextView name;
